The console tests should give the same verdict whenever they run and show exactly which rule broke. Today the environment rules all sit in one test, so the first failed check hides everything after it. A failure while the NUL setting is switched on also leaves it on for whatever runs next. The program test does not match if its run crosses midnight. Writing a value to a chosen environment name is never checked to succeed, only refused or ignored with no name. Please make these checks independent, cover that gap, and keep every existing check.

The environment test is one long method that walks through several unrelated rules: how a missing variable is reported, the NUL cut, the CLOSE-ON-EXIT switch, a value with no name chosen, a value with a chosen name, and the environment list. JUnit stops a method at its first failed assertion, so a fault in the NUL cut means nobody learns whether CLOSE-ON-EXIT or the chosen-name calls still work. The method name then says only that something about the environment is wrong.

State is the second half of the problem. The method sets .env.trunc_on_null to "true", makes one check, and unsets the property on the line after that check. If Factory.acceptFromEnv("td-nul") returns anything but "a", the unset is never reached. As the property is set through static Config calls, it probably stays on for later tests on the same thread, and a single fault can then show up as failures elsewhere.

CLOSE-ON-EXIT has the same shape. The switch goes to "1", assertTrue looks at closeOnExit, and only then does it go back to "0". Both settings need their way back in a finally block, just as the stdout redirection further down is already described as restored in finally. That is a pattern the class itself uses, so I follow it rather than bring in a lifecycle method.

I do consider an after-each method that resets everything. It would have to touch the runtime data and unset properties after tests that never use them, including the one that runs TDCONSOLE. Keeping each cleanup beside the call that needs it is narrower, and the reader sees the setting and its removal together. Grouping the assertions with assertAll would report more failures at once, but it would leave the ordering between the steps in place, so separate tests are the better fit.

Splitting works only if no piece leans on a variable that another piece sets. The check on the chosen name reads TD-MY-VAR, which is set at the start of the long method, and so does the list check. The chosen-name test therefore sets its own td-chosen first, and the list test sets td-my-var itself. The test with no name chosen already clears envName, so it needs nothing more than its own method. The test for a name that is not there chooses TD-NOT-THERE before it reads, so it also starts from a known point.

The chosen-name part has a real gap too. DISPLAY UPON ENVIRONMENT-VALUE is called with no name chosen, where it is ignored or throws DisplayException according to the flag. Nothing calls it after a name has been chosen, which is the case a program actually wants. An implementation that dropped every value whenever the flag is false, and threw whenever it is true, would satisfy the present checks.

So with TD-CHOSEN selected and holding "v", I read the value with the flag false and with the flag true and expect "v" both times. Then I display "new" with the flag true and expect Factory.acceptFromEnv("td-chosen") to return "new". Reading back by the variable's own name, and not through ENVIRONMENT-VALUE, matters: it shows the write reached the named variable and not just some remembered value. It rests on displayUponEnvValue storing under the chosen name the way setEnv does, which is probably so and is the very behaviour worth pinning.

For the NUL cut, the only value tried is "a\0b", which holds a single NUL. Cutting at the first NUL and cutting at the last give the same "a" there, although the comment promises the first. With "ab\0c\0d" the two differ: the first gives "ab", while the last would give "ab\0c". I keep the old value and put this one after it, inside the same guarded block, so the stated rule is really tested.

The program test has a different kind of dependence, on the clock. It takes LocalDate.now() once, then runs TDCONSOLE, and its own comment admits that a run across midnight would not match. Suppose the date is read on 31 December and the program accepts its date just after midnight. The test then holds 31 December while the program reports 1 January, and it fails although both sides are right.

Accepting either of the two days would be the obvious remedy, but it loosens the check. DATE, DAY and DOW are separate values, so a run across midnight could even mix the two days, and the assertion would have to allow combinations that make no sense. Repeating the run when the date has changed keeps one exact expected day. In the example, the first pass compares 31 December with 1 January, finds them different and goes round again; the second pass takes 1 January before and after, and the comparisons proceed as they do now.

On an ordinary day the loop body runs once, so the program is started once, with the same typed line and the same arguments. A second pass happens only if the day turns during the run, and a third would need a run lasting until the next midnight. The exit code and output checks look at the last run, which is the one whose day is known. The loop has no other reason to repeat, so a nonzero exit is not retried away.

The existing expectations all stay. The missing variable still gives "" or AcceptException, closeOnExit is still seen both on and off, and the "" and exception results for ENVIRONMENT-NAME remain next to the TD-NOT-THERE case. The method environmentRulesAndErrors keeps its name and covers the rules for a named variable, with its description narrowed to match. The class comment should also say that the direct tests set up what they read, because that is the rule the next person adding a case has to keep.

What I want pinned down is that each environment test passes when run alone as well as with the others, and that the NUL setting and the switch are undone even when a check between them fails. The one thing to confirm on the first run is the write through the chosen name, since that path has had no check here. If it fails, the fault will be reported under a test that names it, while the remaining rules still report for themselves.

@@ -3,7 +3,8 @@
  * runs the compiled program TDCONSOLE through ProgramRun, with typed input and command-line
  * arguments, and checks the fixed-width fields it prints. The other tests call the Factory ACCEPT
  * and DISPLAY methods directly and read the results from Config, the runtime data of getd(true),
- * or files in a temporary directory.
+ * or files in a temporary directory. Each of these sets up the state it reads, so that it can run
+ * alone or in any order.
  */
 package com.veltera.rts;
 
@@ -25,10 +26,14 @@
 	/** ACCEPT/DISPLAY job: a program run from the command line reads, writes and asks the runtime. */
 	@Test
 	void programAcceptsAndDisplays() throws Exception {
-		// The date is taken before the run so that DATE, DAY and DOW can be compared with it; a
-		// run that crosses midnight would not match.
-		LocalDate today = LocalDate.now();
-		ProgramRun r = ProgramRun.run(null, "typed line\n", List.of(), "TDCONSOLE", "one", "two");
+		// The date is taken before the run so that DATE, DAY and DOW can be compared with it. A
+		// run that crosses midnight may have seen either day, so it is repeated on the new day.
+		LocalDate today;
+		ProgramRun r;
+		do {
+			today = LocalDate.now();
+			r = ProgramRun.run(null, "typed line\n", List.of(), "TDCONSOLE", "one", "two");
+		} while (!today.equals(LocalDate.now()));
 		assertEquals(0, r.exit, r.toString());
 		String[] lines = r.out.split("\\R");
 		// Each value is padded with spaces to the length of the program's receiving field.
@@ -58,7 +63,7 @@
 		assertEquals("XXXXXXXXXXXXXXXXXXXX", sys.substring(45, 65));
 	}
 
-	/** ENVIRONMENT: names as properties, values trimmed, the ON EXCEPTION cases and the lists. */
+	/** ENVIRONMENT: names as properties, values trimmed, a missing variable with its exception. */
 	@Test
 	void environmentRulesAndErrors() {
 		// The name is trimmed, lower-cased and has '-' turned into '_' under the "veltera."
@@ -70,31 +75,74 @@
 		// AcceptException.
 		assertEquals("", Factory.acceptFromEnv("td-none"));
 		assertThrows(AcceptException.class, () -> Factory.acceptFromEnv("td-none", true));
-		// With trunc_on_null the value is cut at the first NUL character; the property is unset
-		// again at once so later calls see the default.
+	}
+
+	/** With trunc_on_null the value of a variable is cut at the first NUL character. */
+	@Test
+	void environmentValueCutAtNul() {
+		// The property is unset again even if a check fails, so later tests see the default.
 		Config.setProperty(".env.trunc_on_null", "true");
-		Factory.setEnv("td-nul", "a\0b");
-		assertEquals("a", Factory.acceptFromEnv("td-nul"));
-		Config.unsetProperty(".env.trunc_on_null");
-		// CLOSE-ON-EXIT is taken as a runtime switch and sets closeOnExit in the run unit's data.
-		Factory.setEnv("CLOSE-ON-EXIT", "1");
-		assertTrue(Factory.getd(true).closeOnExit);
-		Factory.setEnv("CLOSE-ON-EXIT", "0");
+		try {
+			Factory.setEnv("td-nul", "a\0b");
+			assertEquals("a", Factory.acceptFromEnv("td-nul"));
+			// With two NUL characters it is the first one that ends the value.
+			Factory.setEnv("td-nul", "ab\0c\0d");
+			assertEquals("ab", Factory.acceptFromEnv("td-nul"));
+		} finally {
+			Config.unsetProperty(".env.trunc_on_null");
+		}
+	}
+
+	/** CLOSE-ON-EXIT is a runtime switch and sets closeOnExit in the run unit's data. */
+	@Test
+	void closeOnExitSwitch() {
+		// The switch is turned off again even if the first check fails.
+		try {
+			Factory.setEnv("CLOSE-ON-EXIT", "1");
+			assertTrue(Factory.getd(true).closeOnExit);
+		} finally {
+			Factory.setEnv("CLOSE-ON-EXIT", "0");
+		}
 		assertFalse(Factory.getd(true).closeOnExit);
+	}
 
+	/** DISPLAY UPON ENVIRONMENT-VALUE before any name is chosen. */
+	@Test
+	void environmentValueWithoutName() {
 		// With no name chosen, DISPLAY UPON ENVIRONMENT-VALUE is ignored when the flag is false
 		// and throws DisplayException when it is true.
 		Factory.getd(true).envName = null; // no DISPLAY UPON ENVIRONMENT-NAME yet
 		Factory.displayUponEnvValue("x", false);
 		assertThrows(DisplayException.class, () -> Factory.displayUponEnvValue("x", true));
-		Factory.displayUponEnvName("TD-MY-VAR", false);
+	}
+
+	/** ENVIRONMENT-NAME chooses the variable that ENVIRONMENT-VALUE reads and writes. */
+	@Test
+	void environmentValueOfChosenName() {
+		Factory.setEnv("td-chosen", "v");
+		Factory.displayUponEnvName("TD-CHOSEN", false);
+		// The variable exists, so the exception flag makes no difference.
 		assertEquals("v", Factory.acceptFromEnvValue(false));
+		assertEquals("v", Factory.acceptFromEnvValue(true));
+		// Read back by its own name, to show that the value went to the chosen variable.
+		Factory.displayUponEnvValue("new", true);
+		assertEquals("new", Factory.acceptFromEnv("td-chosen"));
+	}
+
+	/** ACCEPT FROM ENVIRONMENT-VALUE and ENVIRONMENT-NAME when the chosen name does not exist. */
+	@Test
+	void environmentNameNotThere() {
 		Factory.displayUponEnvName("TD-NOT-THERE", false);
 		assertEquals("", Factory.acceptFromEnvValue(false));
 		assertThrows(AcceptException.class, () -> Factory.acceptFromEnvValue(true));
 		assertEquals("", Factory.acceptFromEnvName(false));
 		assertThrows(AcceptException.class, () -> Factory.acceptFromEnvName(true));
+	}
 
+	/** The environment list holds a variable under its property name. */
+	@Test
+	void environmentListPrintsNothing() {
+		Factory.setEnv("td-my-var", "v");
 		// stdout is redirected to prove that getEnvList prints nothing; it is restored in finally
 		// even if the lookup fails.
 		PrintStream old = System.out;
